Reading every stored music record is only possible through a blocking call that reports a failed query as an empty list, so a caller cannot tell "no music" from "read failed". Offer a Single-based full read that delivers the failure, leaving the existing call's behaviour unchanged.

getAllData runs the query on whatever thread calls it, and when an SQLiteException comes up it logs "getAllData Failed" and returns the list it started with, which is empty. That suits a caller that only wants something to iterate over, but it hides a real difference: an empty table and an unreadable one look identical. The class comment says most methods hand back a Single and leave timing and thread to the caller, so the full read is the odd one out in that respect too.

I want a second way to do the full read rather than a changed getAllData. Making the existing method throw or return a Single would break anyone relying on its present result. Wrapping getAllData itself in a Single would fix the threading but keep the swallowed exception, so the new method, getAllDataSingle, has to go to the DAO's queryAllInfo directly. Single.fromCallable fits: it defers the query until subscription, and anything the query throws goes to onError. Changing the DAO to return a Single would also work, but it would reach beyond this class and getAllData still needs the plain list.

Take a table with two records: getAllData returns both, and getAllDataSingle emits the same two through onSuccess. If queryAllInfo throws an SQLiteException, getAllData still returns an empty list, while getAllDataSingle emits no list and passes that exception to onError. An empty table gives an empty list both ways, which now means only "empty" on the Single path.

Subscribers need an error handler, and they need subscribeOn if they are on a thread that must not block, because fromCallable picks no scheduler by itself. Each subscription runs the query again. The class comment has to mention the new path, since this Single is built here and not handed over from the DAO. A test should pin down that nothing is queried before subscription, that the records arrive on success, and that a throwing DAO leads to onError here but to an empty list from getAllData.

@@ -1,8 +1,9 @@
 /*
  * Wraps the music info DAO. Most methods hand back the DAO's RxJava Single unchanged, and nothing
  * in this class subscribes to them, so each caller decides when and on which thread that work
- * runs. The synchronous paths are limited: getAllData turns an SQLiteException into an empty list,
- * and the two insert methods ignore null input and share the instance lock.
+ * runs. getAllDataSingle wraps the blocking full query in a Single of its own and passes a failure
+ * on to the subscriber. The synchronous paths are limited: getAllData turns an SQLiteException into
+ * an empty list, and the two insert methods ignore null input and share the instance lock.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * 获取所有音乐信息，订阅时才执行查询，查询失败时通过onError通知
+     *
+     * @return 数据库结果
+     */
+    public Single<List<DbMusicInfoV2>> getAllDataSingle() {
+        // Unlike getAllData, a failed query is not turned into an empty list. The query runs on the
+        // subscribing thread unless the caller picks another one with subscribeOn.
+        return Single.fromCallable(dbMusicInfoV2Dao::queryAllInfo);
+    }
+
+    /**
      * 获取用户类型数据
      *
      * @param customId 用户类型
